The wallet's transfer panel decides the transfer direction separately in several places that do not agree. The check that blocks overdrawing only knows spinner positions 0 and 1, while the request treats every non-zero position as casino to main. The "max available" hint is also built by three copies of the same code. The amount text is parsed twice, and text that is not a plain number, such as a lone decimal point, throws from the transfer button instead of being refused. The panel should use one direction rule for the hint, the validation and the request. Any unreadable amount should get the usual minimum-amount error.

The transfer button handler does its work in several steps. It calls isValidTransfer with the raw amount text. If that passes, it reads the spinner position to choose transferFrom and transferTo, starts the loader of the host CashierTabsActivity, and calls initBalanceTransfer with Float.parseFloat of the same text again. isValidTransfer decides the source balance in its own way. Position 0 is compared against the main balance. Position 1 is compared against the casino balance, which counts as 0 when it is missing. Any other position falls through to "return true".

The handler uses a different rule. Position 0 means main to casino, and everything else means casino to main. With a third entry in R.array.transfer_options, a transfer would go out casino to main with no balance check at all. With the current two entries the two rules happen to agree, but only by accident, and a comment already warns that the array order carries meaning.

The second weakness is parsing. isValidTransfer maps only the exact empty string to 0 and hands everything else to Float.parseFloat. The input filter, UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER, limits what can be typed. A currency filter probably still lets a lone separator such as "." through while the user is mid-typing, and a field of only spaces is also possible. Float.parseFloat(".") throws NumberFormatException. Nothing in the click listener catches it, so the tap crashes the screen instead of showing the amount_min_value dialog that an empty field gets. After validation, the handler parses the text a second time for the request. That second read is only safe because the first one did not throw.

The third weakness is the "max available" hint. The same String.format over R.string.max_available, with a balanceWithFormat value and getCurrencyId, appears three times. The first copy is in onCreateView for the initial state and covers only position 0. The second is in the spinner listener, with a 0-versus-else split. The third is in drawDataView's runnable, with the same split. The spinner listener and drawDataView copies each restate the rule that the casino side leaves the hint alone when there is no casino balance. The transfer handler and the validator then state the direction rule two more times. Five places encode one fact.

My plan is to name the position once and route everything through it. A constant, POSITION_MAIN_TO_CASINO, holds position 0. A static isMainToCasino(int) answers whether a given position is the main-to-casino one. Every consumer asks that helper instead of comparing against a literal. Anything that is not position 0 is casino to main, because that is what the request already sends. The validator should follow the request, not the other way round, since the request decides where the money moves.

The hint gets one method, updateMaxAvailableHint(int position). It writes the main balance for the main-to-casino position. For other positions it writes the casino balance only when userCasinoBalance is non-null, and leaves the text untouched otherwise, exactly as the spinner listener and drawDataView copies do now. The spinner listener passes its position, and drawDataView passes the spinner's current position from inside its runnable. onCreateView keeps its existing guard: it writes the first hint only when a casino balance exists, and now does so through the helper with POSITION_MAIN_TO_CASINO. I keep that guard rather than dropping it, so the initial hint appears under the same conditions as today. The helper carries the same StringFormatInvalid suppression that onCreateView has, because it uses the same format call.

For validation, isValidTransfer becomes validTransferAmount(String, boolean). It takes the direction as an argument and returns the amount as a Float when it passes, or null after showing the dialog when it does not. The handler reads the direction once, validates with it, sets transferFrom and transferTo from the same boolean, and passes the returned amount to initBalanceTransfer. The check and the request therefore cannot disagree about the direction, and the text is never parsed a second time. A boolean result would have forced the second parse to stay, and that second parse is exactly the step that can throw. Returning the amount removes the step altogether.

Parsing moves into parseAmount. It trims the text and returns 0 for empty text. It catches NumberFormatException and returns 0, and it also returns 0 for NaN or infinite results. Mapping unreadable text to 0 reuses the existing minimum check, so the user sees the same amount_min_value dialog as for an empty field. No new message string is needed. I also considered disabling the button while the text is unreadable, but that would change how the panel responds to the user rather than just making it safe. The minimum-amount dialog is already the established response to a missing amount.

The balance lookup becomes availableBalance(boolean). It returns userProfile.getBalance() for the main side, and the casino balance or 0 for the other side, as the validator does today. The two debug prints stay where they are, and the second one still prints the main balance.

Two examples. Take main balance 10, casino balance 5 and the spinner at position 0. With the text "12", the present code parses 12, passes the minimum check, finds 10 < 12 and shows amount_shortage. The new code reaches the same result through availableBalance(true). With the text ".", the present code throws NumberFormatException out of isValidTransfer and nothing catches it. The new code parses 0, fails amount < 1 and shows amount_min_value. At position 1 with the text "3", both versions accept the amount, set transferFrom to "Casino" and transferTo to "Sport", and send 3.0. The only difference is that the new code sends the float it already validated.

There are a few edge cases. Text that is only whitespace used to throw, because parseFloat trims it to nothing. Now it counts as 0. A negative value, if the filter ever allowed one, is below 1 in both versions. When the casino balance is missing, the casino-to-main side counts as 0, so every amount fails the shortage check, as the method's comment already says. For a hypothetical position 2, validation now checks the casino balance, which matches the direction actually sent.

Some comments become false and need mending. The one on the input filter names Float.parseFloat in isValidTransfer and in the handler. The one on the defaults refers to position 0. The spinner comment describes the position rule inline. The handler comment says the direction is read after validation and the text is parsed again. The hint comments in onCreateView and drawDataView restate the rule that now lives in the helper. Callers outside the fragment are unaffected. CashierTabsActivity only creates the fragment through newInstance and checks its type, and ViewController calls drawDataView, whose signature and figures stay the same. clearTransferData, setAllChildUnchecked and the listener overrides are untouched.

A test should pin down several things. parseAmount should return 0 for "", "   ", "." and text that overflows to infinity, and the real value for "12.5". validTransferAmount should return null with amount_min_value for those zero cases. It should return null with amount_shortage when the amount exceeds the chosen side's balance, including the casino side when it is null. It should return the exact parsed value when the amount is valid. The handler test should check that the same boolean drives both the shortage check and the transferFrom/transferTo pair. The hint test should confirm that switching to the casino side with no casino balance leaves the previous text in place.

@@ -48,6 +48,13 @@
     private static String TRANSFER_MAIN = "Sport";
     private static String TRANSFER_CASINO = "Casino";
 
+    /**
+     * Spinner position of the main to casino direction; every other position means casino to
+     * main, so the order of R.array.transfer_options has to follow that. The hint, the validation
+     * and the transfer request all decide the direction through isMainToCasino.
+     */
+    private static final int POSITION_MAIN_TO_CASINO = 0;
+
     private UserProfileGlobal userProfile;
 
     private UserCasinoBalance userCasinoBalance;
@@ -154,41 +161,28 @@
         haveCasinoBalance = (TextView) rootView.findViewById(R.id.balance_casino_wallet);
         haveCasinoPointBalance = (TextView) rootView.findViewById(R.id.points_balance);
 
-        // Restricts what can be typed; the text is later read with Float.parseFloat in
-        // isValidTransfer and in the transfer handler.
+        // Restricts what can be typed; the text is later read once by parseAmount, which treats
+        // anything it cannot read as 0.
         amountTextView.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
 
-        // Defaults match spinner position 0, which the transfer handler maps to main to casino.
+        // Defaults match POSITION_MAIN_TO_CASINO, the spinner's initial position.
         transferFrom = TRANSFER_MAIN;
         transferTo = TRANSFER_CASINO;
 
-        // The first hint uses the main balance to match the default position 0, and is only
-        // written when a casino balance exists; the format string receives the formatted balance
-        // and the currency id.
+        // The first hint follows the default position and is only written when a casino balance
+        // exists.
         if (userCasinoBalance!=null) {
-            maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                    UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
+            updateMaxAvailableHint(POSITION_MAIN_TO_CASINO);
         }
         transferOptionSpinner = (Spinner) rootView.findViewById(R.id.transfer_option_spinner);
-        // Spinner positions carry meaning elsewhere: 0 is main to casino and any other position is
-        // casino to main, so the order of R.array.transfer_options has to follow that.
+        // Spinner positions carry meaning elsewhere, see POSITION_MAIN_TO_CASINO.
         transferSpinnerAdapter = new ArrayAdapter(getContext(),R.layout.row_spn,DataController.getResources().getStringArray(R.array.transfer_options));
         transferSpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_dark);
         transferOptionSpinner.setAdapter(transferSpinnerAdapter);
         transferOptionSpinner.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(com.rey.material.widget.Spinner parent, View view, int position, long id) {
-                // Position 0 shows the main balance as the maximum; other positions show the
-                // casino balance, and the hint is left unchanged when there is no casino balance.
-                if (position==0){
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                            UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
-                } else {
-                    if (userCasinoBalance!=null) {
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                            UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
-                }
-                }
+                updateMaxAvailableHint(position);
             }
         });
 
@@ -212,11 +206,13 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direction is read from the spinner only after validation passes, the loader is
-                // started before the network request, and the amount text is parsed again for the
-                // request.
-                if (isValidTransfer(amountTextView.getText().toString())) {
-                    if (transferOptionSpinner.getSelectedItemPosition()==0) {
+                // The direction is read once, before validation, so the balance check and the
+                // request always use the same side; the amount sent is the one that was
+                // validated, and the loader is started before the network request.
+                boolean fromMain = isMainToCasino(transferOptionSpinner.getSelectedItemPosition());
+                Float amount = validTransferAmount(amountTextView.getText().toString(), fromMain);
+                if (amount != null) {
+                    if (fromMain) {
                         transferFrom = TRANSFER_MAIN;
                         transferTo = TRANSFER_CASINO;
                     } else {
@@ -224,7 +220,7 @@
                         transferTo = TRANSFER_MAIN;
                     }
                     ((CashierTabsActivity) getActivity()).startLoader();
-                    NetworkController.getNetworkController().initBalanceTransfer(Float.parseFloat(amountTextView.getText().toString()), transferFrom, transferTo);
+                    NetworkController.getNetworkController().initBalanceTransfer(amount, transferFrom, transferTo);
                 }
             }
         });
@@ -247,29 +243,76 @@
     }
 
     /**
-     * Shows an error dialog and returns false when the amount is below 1 or above the source
-     * balance for the selected direction. An empty field counts as 0 and so fails the minimum
-     * check; with no casino balance that side counts as 0, so any casino to main amount is
-     * refused. Example: main balance 10 and text "12" at position 0 pass the minimum check but
-     * fail the shortage check.
-     */
-    private boolean isValidTransfer(String value){
-        float amount =(value.equals("")? 0 :Float.parseFloat(value));
-        float mainBalance = userProfile.getBalance();
-        float casinoBalance = userCasinoBalance!=null? userCasinoBalance.getBalance() : 0;
+     * Returns the typed amount when it is at least 1 and not above the source balance for the
+     * given direction; otherwise shows an error dialog and returns null. Text that is empty or
+     * cannot be read as a number counts as 0 and so fails the minimum check; with no casino
+     * balance that side counts as 0, so any casino to main amount is refused. Example: main
+     * balance 10 and text "12" from main pass the minimum check but fail the shortage check.
+     */
+    private Float validTransferAmount(String value, boolean fromMain){
+        float amount = parseAmount(value);
+        float available = availableBalance(fromMain);
         System.out.println("vvv amount" + amount);
-        System.out.println("vvv mainBalance" + mainBalance);
+        System.out.println("vvv mainBalance" + userProfile.getBalance());
         if (amount<1){
             DialogUtils.showErrorDialog(getFragmentManager(),getResources().getString(R.string.amount_min_value),false);
-            return false;
-        } else if (transferOptionSpinner.getSelectedItemPosition()==0 && mainBalance<amount){
+            return null;
+        } else if (available<amount){
             DialogUtils.showErrorDialog(getFragmentManager(),getResources().getString(R.string.amount_shortage),false);
-            return false;
-        } else if (transferOptionSpinner.getSelectedItemPosition()==1 && casinoBalance<amount){
-            DialogUtils.showErrorDialog(getFragmentManager(),getResources().getString(R.string.amount_shortage),false);
-            return false;
+            return null;
         } else {
-            return true;
+            return amount;
+        }
+    }
+
+    /**
+     * Reads the amount text, returning 0 for text that is empty, only whitespace or not a finite
+     * number, such as a lone decimal separator.
+     */
+    private float parseAmount(String value){
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for POSITION_MAIN_TO_CASINO; every other spinner position is casino to main.
+     */
+    private static boolean isMainToCasino(int position){
+        return position==POSITION_MAIN_TO_CASINO;
+    }
+
+    /**
+     * Balance that a transfer in the given direction draws from; a missing casino balance counts
+     * as 0.
+     */
+    private float availableBalance(boolean fromMain){
+        if (fromMain) {
+            return userProfile.getBalance();
+        }
+        return userCasinoBalance!=null? userCasinoBalance.getBalance() : 0;
+    }
+
+    /**
+     * Shows the source balance for the direction at the given spinner position as the maximum;
+     * for casino to main the hint is left unchanged when there is no casino balance. The format
+     * string receives the formatted balance and the currency id.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateMaxAvailableHint(int position){
+        if (isMainToCasino(position)){
+            maxAvailable.setText(String.format(res.getString(R.string.max_available),
+                    UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
+        } else if (userCasinoBalance!=null) {
+            maxAvailable.setText(String.format(res.getString(R.string.max_available),
+                    UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
         }
     }
 
@@ -305,17 +348,8 @@
                         casinoValue.setText(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()).concat(" " + currencyValue));
                         haveCasinoBalance.setText(UtilsDevice.balanceWithFormat(userProfile.getCasinoBalance().getBalance()).concat(" " + currencyValue));
 
-                        // The hint follows whichever direction the spinner currently shows, the
-                        // same rule as in the spinner listener.
-                        if (transferOptionSpinner.getSelectedItemPosition()==0) {
-                            maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                                    UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
-                        } else {
-                            if (userCasinoBalance!=null) {
-                                maxAvailable.setText(String.format(res.getString(R.string.max_available),
-                                        UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
-                            }
-                        }
+                        // The hint follows whichever direction the spinner currently shows.
+                        updateMaxAvailableHint(transferOptionSpinner.getSelectedItemPosition());
 
                         // Points are shown as plain float or BigDecimal strings, unlike balances,
                         // which go through balanceWithFormat.
